When the category selection item is bound to a view that lacks its required children, the error names only the first missing one. If a layout variant is missing both the text and the image child, the developer fixes the first, rebuilds, and only then learns about the second. Binding should check both children and, when it fails, name every missing one in a single message. The case where exactly one child is missing should keep today's wording. The exception type, the successful binding and the root type check should stay as they are.

Today bind runs a labeled block called missingId. It stores R.id.selection_item in id, looks the text child up, and breaks out if the lookup returns null. Only then does it do the same for R.id.selection_item_image. After the block, the resource name of whatever id holds goes into a NullPointerException with the prefix "Missing required view with ID: ". The code comments state the design plainly: id ends up naming the first required view that is missing. The short-circuit is the cause of the gap. Once selection_item is absent, the image lookup never runs, so the message cannot say anything about it.

I want both lookups done up front, and the failure path to collect every absent id. The labeled break pattern suits a single id. It is awkward for more than one, because id can hold only one value. Once both lookups happen unconditionally, the label does no useful work. I replace it with a plain check that both results are non-null, followed by a failure branch.

One alternative the code suggests is to keep the labeled block and keep id, then do a second lookup inside the failure path to find out whether the other child is missing too. That repeats findChildViewById calls and leaves the control flow harder to read than two local variables and an if. Another option is to throw a different exception type, or one that carries the list of ids. Callers such as CategorySelectionInflater only pass through what inflate returns, and anything that catches the failure today expects a NullPointerException. So the type stays, and only the message grows.

For the message I add a small private helper. It appends the resource name of an id to a StringBuilder and puts ", " before every entry except the first. bind calls it once for each missing child, in layout order: selection_item first, then selection_item_image. I also keep a count. With exactly one missing child the prefix is the existing "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". That way the single-gap message stays character for character what it is now, and the plural reads correctly.

Here are two inputs. First, a root that contains selection_item but not selection_item_image. Today the first lookup succeeds, id becomes R.id.selection_item_image, the second lookup fails, and the message is "Missing required view with ID: " followed by the resource name in the form package:id/selection_item_image. With the new lines the count is one, so the text is the same. Second, a root that has neither child. Today the result is "Missing required view with ID: package:id/selection_item" and nothing more. With the new lines it is "Missing required views with IDs: package:id/selection_item, package:id/selection_item_image", where package is probably the app's own resource package.

There are some edge cases. When both children are present, the binding is built exactly as it is now, with the cast to ConstraintLayout still placed after both lookups. A root of the wrong type still throws ClassCastException only when both children exist. If children are missing, the NullPointerException still wins, just as the labeled block made it win before. The image lookup now also runs when the text child is missing, but it is a read-only search of the view tree and has no side effects. getResourceName is called only for ids that are really missing, the same as today.

Beyond the body of bind, the class header comment says every path either returns a complete binding or throws. I extend it to say the exception names every missing child. The comment inside bind that explains the labeled block becomes false, so I rewrite it around the new flow and keep its worked example. The comment on the cast still holds and stays. Neither inflate overload changes, so the Kotlin inflater and the adapter holding the binding keep working unchanged.

A test should inflate or build three roots and check the exception text for each. The first has only selection_item: the message must be the singular prefix plus the image's resource name. The second has only selection_item_image: the singular prefix plus the text child's name. The third has neither: the plural prefix with both names in that order, joined by ", ". A fourth test, with both children under a ConstraintLayout, should confirm that getRoot returns that same view and that both fields point at the found children.

@@ -2,7 +2,8 @@
  * Binds the category selection item layout by inflating it, finding its text and image children by
  * id and handing them, with the ConstraintLayout root, to a private constructor. Callers use
  * either inflate overload or call bind on an already inflated view. Every path goes through bind,
- * which either returns a complete binding or throws, so no field is ever null.
+ * which either returns a complete binding or throws, so no field is ever null. When it throws for
+ * missing children, the message names every required child that is missing, not just the first.
  */
 package app.ui.databinding;
 
@@ -68,31 +69,43 @@
 
     @NonNull
     public static CategorySelectionItemBinding bind(@NonNull View rootView) {
-        // id ends up naming the first required view that is missing.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error code with id
-        // holding the failing resource. For example, if selection_item is found but
+        // Both children are looked up before anything is reported, so a root that lacks several
+        // required views names all of them at once. For example, if selection_item is found but
         // selection_item_image is not, the message ends with the resource name of
-        // selection_item_image, in the form package:id/selection_item_image.
-        missingId: {
-            id = R.id.selection_item;
-            TextView selectionItem = ViewBindings.findChildViewById(rootView, id);
-            if (selectionItem == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_item_image;
-            ImageView selectionItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectionItemImage == null) {
-                break missingId;
-            }
-
+        // selection_item_image, in the form package:id/selection_item_image. If neither is
+        // found, both names are listed in layout order, separated by a comma.
+        TextView selectionItem = ViewBindings.findChildViewById(rootView, R.id.selection_item);
+        ImageView selectionItemImage = ViewBindings.findChildViewById(rootView,
+                R.id.selection_item_image);
+        if (selectionItem != null && selectionItemImage != null) {
             // The cast runs only after both children were found, and it throws ClassCastException
             // if the root is not a ConstraintLayout.
             return new CategorySelectionItemBinding((ConstraintLayout) rootView, selectionItem,
                     selectionItemImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (selectionItem == null) {
+            appendMissingId(rootView, R.id.selection_item, missingIds);
+            missingCount++;
+        }
+        if (selectionItemImage == null) {
+            appendMissingId(rootView, R.id.selection_item_image, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier entry by a comma and a space.
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
